In the game page's native command handler, handle translates each command name into a bare number and then switches on that number to do the work. A reader has to match the two lists by hand to learn what, say, 4 means, and adding a command means keeping both in step. The check and cast of the host to LoadingCallback is also written out separately for three commands. Please make each command's name and action readable in one place and remove the repetition. Behaviour must not change: same names, same effects, same true or false result.

The handle method takes a command name and an argument object and does its work in two passes. The first switch turns the name into an int from 0 to 5, or -1 for anything it does not know. The second switch takes that int and performs the action. The number is never stored, returned or passed anywhere between the two, so it is purely an internal relay from one switch to the next.

That relay is what makes the method awkward. The int is called visible, which describes at most one of the commands, and the labels in the second switch are plain digits. To find out what case 4 does for the page I have to go back up and see that 4 stands for activityQuitGame. A new command needs an entry in both switches with matching numbers, and if the numbers disagree the compiler has nothing to complain about: the page would simply get the wrong action.

The second repetition is the host check. The app bar, quit and progress commands each test mContext instanceof LoadingCallback and then cast mContext into a local named callback. The three copies are identical, and none of them depends on the command being handled. The orientation command has a similar check for Activity, but that appears only once, so there is nothing to share there and I leave it alone.

My approach is to switch on the name once, with each action sitting directly under its own string label. The file already switches on strings, so this brings in no new language feature. Named int constants for the codes would make the digits readable, but would still leave two lists to keep in step, so they treat the symptom only. A map from name to a small handler object would also give one entry per command, but for six short branches it adds more structure than it saves.

For the host check I resolve callback once before the switch: it is mContext cast to LoadingCallback when the instanceof test passes, and null otherwise. The three branches then ask only whether callback is not null. A private method returning the same value would work too, but each branch would still need its own local and its own test, and locals declared directly in the cases of one switch share a scope, so the names would collide. A single local above the switch avoids both. If mContext itself is null, instanceof is false and callback is null, so those branches are skipped just as they are today.

The result variable loses its purpose as well. It starts as true and only the default branch sets it to false, so the default branch can return false directly and the end of the method can return true. The break after the assignment has to go with it, since a statement following a return does not compile. The current comment about -1 leading to a false result no longer has anything to describe, so I put a short remark in the default branch saying that an unknown name is left to the caller. The class comment describes the first and second switch and needs rewording too, otherwise it becomes false.

Take activityQuitGame on a host that implements LoadingCallback. At present the name becomes 4, case 4 passes the instanceof test, onLoadError is called, and handle returns true. With the single switch, callback is already non-null, the activityQuitGame label is reached directly, onLoadError is called once, and the result is true. On a host that does not implement the interface, both versions skip the call and still return true, which is what the class comment promises.

Now take a name nobody knows, such as openShop. Today it becomes -1, falls to the second default, sets result to false and returns false. Afterwards it goes straight to the only default and returns false. A null name throws at the string switch now and still does, because the only thing placed ahead of that switch is a type test and a cast guarded by it, neither of which can throw or touch the host.

The boolean matters outside this class. GameWebViewHelper passes cmd.getCommand() and cmd.getParams() into handle and keeps the answer in a variable called handled, probably to decide whether to try something else. So the signature stays as it is, and setVoiceAudioEnable, which only logs a warning, must keep counting as handled. The order of checks inside each branch also stays: on a host without LoadingCallback, setAppBarVisible never calls equals on its argument, so a null argument does no harm there before or after.

A test should pin the mapping from names to effects, since that is the part a slip in relabelling would break. With a host that implements LoadingCallback, setAppBarVisible with visible should call setRetryVisible(true), activityQuitGame should call onLoadError, and setLoadingProgress with "45" should deliver 45. With a plain Context the same three should return true and do nothing. One unknown name should return false. The microphone branch goes through BattleVoice1v1Manager.getInstance(), so it is harder to isolate, and there I would rely on reading the label against its action.

@@ -1,7 +1,7 @@
 /*
  * Carries out a named command from the game page, using a plain argument object, against the
- * Context given at construction. The first switch maps each known name to a code from 0 to 5, and
- * the second switch performs that code's action. Orientation changes only take effect when the
+ * Context given at construction. A single switch on the command name performs the matching
+ * action directly. Orientation changes only take effect when the
  * Context is an Activity. The app bar, quit and progress commands only take effect when it
  * implements LoadingCallback; otherwise they do nothing but still count as handled. handle returns
  * false only for unknown names, so a caller can fall back to other handling.
@@ -33,36 +33,11 @@
      * equals is called on it. Strings other than the listed values are ignored.
      */
     public boolean handle(String name, Object object) {
-        // Command code chosen by the first switch. The value -1 marks an unknown name and leads to
-        // a false result.
-        int visible = 0;
+        // The host screen as a LoadingCallback, or null when it does not implement that interface.
+        LoadingCallback callback =
+                mContext instanceof LoadingCallback ? (LoadingCallback) mContext : null;
         switch (name) {
             case "setWebViewOrientation":
-                visible = 0;
-                break;
-            case "setAppBarVisible":
-                visible = 1;
-                break;
-            case "setVoiceMicrophoneEnable":
-                visible = 2;
-                break;
-            case "setVoiceAudioEnable":
-                visible = 3;
-                break;
-            case "activityQuitGame":
-                visible = 4;
-                break;
-            case "setLoadingProgress":
-                visible = 5;
-                break;
-            default:
-                visible = -1;
-                break;
-        }
-
-        boolean result = true;
-        switch (visible) {
-            case 0:
                 if (mContext instanceof Activity) {
                     Activity activity = (Activity) mContext;
                     if (object.equals("landscape")) {
@@ -72,9 +47,8 @@
                     }
                 }
                 break;
-            case 1:
-                if (mContext instanceof LoadingCallback) {
-                    LoadingCallback callback = (LoadingCallback) mContext;
+            case "setAppBarVisible":
+                if (callback != null) {
                     if (object.equals("visible")) {
                         callback.setRetryVisible(true);
                     } else if (object.equals("invisible")) {
@@ -82,7 +56,7 @@
                     }
                 }
                 break;
-            case 2:
+            case "setVoiceMicrophoneEnable":
                 if (object.equals("enable")) {
                     BattleVoice1v1Manager.getInstance().updateLocalMic(true);
                 } else if (object.equals("disable")) {
@@ -91,18 +65,16 @@
                 break;
             // setVoiceAudioEnable is recognised, so handle still returns true, but its only effect
             // is a warning in the log.
-            case 3:
+            case "setVoiceAudioEnable":
                 QGLog.warn("InGameActivity", "interface is not support");
                 break;
-            case 4:
-                if (mContext instanceof LoadingCallback) {
-                    LoadingCallback callback = (LoadingCallback) mContext;
+            case "activityQuitGame":
+                if (callback != null) {
                     callback.onLoadError();
                 }
                 break;
-            case 5:
-                if (mContext instanceof LoadingCallback) {
-                    LoadingCallback callback = (LoadingCallback) mContext;
+            case "setLoadingProgress":
+                if (callback != null) {
                     try {
                         // The value is parsed through toString, so both Integer and String
                         // arguments work. For example, "45" gives 45, while "4.5" or a null
@@ -116,10 +88,10 @@
                 }
                 break;
             default:
-                result = false;
-                break;
+                // Unknown name: leave it to the caller.
+                return false;
         }
 
-        return result;
+        return true;
     }
 }
